Reading the lesson duration from a course-class entry is fragile. `time` is declared as `Object` here but as an `int` in the related course-class bean. Any caller that wants a number has to cast it blindly, and a wrong guess fails as a bare ClassCastException that doesn't say which field or value was at fault. I want one way to read `time` as a whole number that fails with a message naming the field, the value and its actual type.

Today the `time` field is an `Object` with a plain getter and setter. The comment on `persistId` already warns that a reader of an Object-typed field must check the runtime type before casting. The field comment adds that the same name is an `int` in CourseClassBean, so an unset value is null here and 0 there. Nothing in the bean helps with that check. Every caller that needs a number writes its own cast. When the stored value is not what the caller expects, the failure is a ClassCastException or NumberFormatException raised far from the data, with no hint that `time` on this entry was the culprit. The data most likely arrives through a JSON mapper. An untyped number in such input usually lands as a Double, and a quoted one as a String. A cast to Integer therefore fails even for perfectly good data.

I want a single reading path on the bean that accepts every shape the field can sensibly hold and rejects the rest loudly. A null value reads as 0, which matches how the sibling bean's `int` field behaves when unset. A Number is narrowed with intValue(). A String is trimmed and parsed as a whole number. For anything else the path throws an IllegalStateException naming `CourseClassListBean.time`, the runtime class and the value. A String that does not parse gives a similar message, with the original NumberFormatException as its cause, so the stack trace still shows the parse failure.

I'm not changing the field's declared type or the setter. The JSON mapper probably writes the field directly, and other code may store whatever arrives. Tightening the setter or the field would change what callers get today and could break deserialisation. For the same reason I keep the conversion in a private static helper that takes the field name, rather than hard-coding `time` into the message. The Object-typed `viewTime` has the same problem and can later reuse the helper without duplicating the error text. For now only `time` gets a public reader, because that is the field documented as `Object` here but `int` in its sibling. The new public method is the only change a caller sees. The existing getter still returns the raw object unchanged.

Two examples. If `time` holds the Double 12.0, a caller casting to Integer today gets a ClassCastException. The new reader returns 12. If `time` holds the String "abc", a caller doing Integer.parseInt today gets `For input string: "abc"` with no field name. The new reader throws IllegalStateException with `CourseClassListBean.time holds a String that is not a whole number: "abc"`. A Double such as 12.7 reads as 12, because intValue() truncates. A test should cover that truncation, along with null giving 0, an Integer, a padded String like " 30 ", a non-numeric String, and a type such as a Boolean that must produce the type-naming message.

@@ -183,6 +183,15 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as an int, matching CourseClassBean where it is declared int. Null reads as 0,
+     * a Number is narrowed with intValue() and a String must hold a whole number. Any other type,
+     * or an unparsable String, fails with a message naming the field, the value and its type.
+     */
+    public int getTimeAsInt() {
+        return toInt("time", time);
+    }
+
     public Object getViewTime() {
         return viewTime;
     }
@@ -266,4 +275,23 @@
     public void setChildCourseClass(List<ChildCourseClassBean> childCourseClass) {
         this.childCourseClass = childCourseClass;
     }
+
+    private static int toInt(String field, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("CourseClassListBean." + field
+                        + " holds a String that is not a whole number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException("CourseClassListBean." + field + " holds a "
+                + value.getClass().getName() + " (" + value + "), expected a Number or numeric String");
+    }
 }
